parsePatientBean returns false, and prints a stack trace, whenever a patient's remark info has no nested "tipsInfo" object. That happens even though every patient field has already been filled in. Callers therefore treat a usable patient profile as a failed parse. Tips should be optional: their absence should not fail the parse. A response whose first data element is null should still report failure, cleanly.

Today parsePatientBean takes data[0], reads its "patientRemarkInfo" object and copies the id, icon, remark name, name, age, normalised gender, consult cost, showTips and address onto the model's user patient. Only then does it look at "tipsInfo". It calls getString on the result of item.getModel("tipsInfo") without checking it. Elsewhere the method already tests the result of getModel("patientRemarkInfo") for null, so getModel probably returns null for an absent key. A missing tipsInfo then becomes a NullPointerException. The catch block turns it into a printed stack trace and a false result. The profile is complete, but the caller is told the parse failed, and the log shows an exception for what is really just an optional block the server left out.

The fix I want is to treat tipsInfo as optional. When getModel("tipsInfo") returns null, the method skips building a PatientInfo and still returns true. When it is present, the same five fields are copied and set as before. I could wrap the tips block in its own try/catch instead. That would also swallow genuine failures while reading a tips object that is present, though, and a plain null check says exactly what is expected. When tips are absent I leave the model's existing tipsInfo alone rather than setting an empty PatientInfo. An empty object might make the UI show blank tips where it showed nothing before, and a null test is the smallest change that is still honest about the data.

The same method has a second silent exception path. If data[0] itself is null, model.getModel throws and the catch prints a trace before returning false. A missing first element is a malformed response, not a bug, so I check model for null and return false directly, matching the checks for data and item right beside it. The result stays false; only the spurious stack trace goes. The Javadoc currently says the method returns true only if every step runs. That stops being accurate, so it has to spell out which cases return false and say that tipsInfo is optional.

Take an example where data[0].patientRemarkInfo carries patientId "42", gender "男" and address "北京", with no tipsInfo. Today the user patient ends up with id "42", gender "1" and city "北京", then the NullPointerException is printed and the method returns false. With the new lines the same fields are set, tipsInfo stays whatever it was, and the method returns true. For a response whose data array is [null], both versions return false, but only the old one prints a trace.

A test should cover four cases: a profile without tipsInfo returns true with the fields filled; a profile with tipsInfo still sets remarkName, gender, age, address and phone; data [null] returns false; and a missing patientRemarkInfo still returns false.

@@ -321,8 +321,10 @@
 
 
     /**
-     * Fills the given model from data[0].patientRemarkInfo and returns true only if every step
-     * runs. Fields set before an exception stay on the model even when false is returned.
+     * Fills the given model from data[0].patientRemarkInfo. Returns false when the response has no
+     * data element or no patientRemarkInfo object, or when reading a field throws; fields set
+     * before an exception stay on the model. The nested tipsInfo object is optional: when it is
+     * absent the model's tipsInfo is not changed and the method still returns true.
      */
     public static boolean parsePatientBean(ChatModel baseQuestModel, XCJsonBean xCJsonBean) {
         if (xCJsonBean == null) {
@@ -336,6 +338,9 @@
                 return false;
             }
             XCJsonBean model = data.get(0);
+            if (model == null) {
+                return false;
+            }
             XCJsonBean item = model.getModel("patientRemarkInfo");
             if (item == null) {
                 return false;
@@ -366,17 +371,19 @@
             baseQuestModel.getUserPatient().setShowTips(item.getString(patientAbcBean.showTips));
             // 城市地址
             baseQuestModel.getUserPatient().setCityName(item.getString("address"));
-            // tipsInfo is a separate PatientInfo built from the nested "tipsInfo" object; if
-            // reading it throws, the method returns false even though the fields above are already
-            // set.
-            PatientInfo tipsInfo = new PatientInfo();
+            // tipsInfo is a separate PatientInfo built from the nested "tipsInfo" object. It is
+            // optional: when the object is absent the fields above are already a complete result,
+            // so the model's tipsInfo is left as it was and the method still returns true.
             XCJsonBean itemInfo = item.getModel("tipsInfo");
-            tipsInfo.setRemarkName(itemInfo.getString("remarkName"));
-            tipsInfo.setGender(itemInfo.getString("gender"));
-            tipsInfo.setAge(itemInfo.getString("age"));
-            tipsInfo.setAddress(itemInfo.getString("address"));
-            tipsInfo.setPhone(itemInfo.getString("phone"));
-            baseQuestModel.getUserPatient().setTipsInfo(tipsInfo);
+            if (itemInfo != null) {
+                PatientInfo tipsInfo = new PatientInfo();
+                tipsInfo.setRemarkName(itemInfo.getString("remarkName"));
+                tipsInfo.setGender(itemInfo.getString("gender"));
+                tipsInfo.setAge(itemInfo.getString("age"));
+                tipsInfo.setAddress(itemInfo.getString("address"));
+                tipsInfo.setPhone(itemInfo.getString("phone"));
+                baseQuestModel.getUserPatient().setTipsInfo(tipsInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
